Every frequency selection replaces the fourth secondary list's whole adapter, even when the list already shows the same quantities. The list loses its scroll position and all its rows are created again, only to move one highlight. When the list already holds the current quantities for the current chart component view model, a new selection should just move the highlight and leave the list where the user scrolled it. In all other cases the list should be filled as it is today.

When an event carries a non-null option, the handler reads `quantity_default`, creates a `FrequencyAdapter`, fills it with one `FrequencyUM` per entry and assigns it to the list. It never looks at the adapter that is already attached. Swapping the adapter of a `RecyclerView` discards its laid-out rows and starts again from the top, so the cost of moving a highlight is a full rebuild and a lost scroll position.

The row model already offers a cheaper way. Each row keeps its color in an `ObservableInt`, `selectedLabelColor`, and its text in an `ObservableField`, `selectedText`. Setting a new color on the existing holder should be enough for a bound row to repaint. That depends on the row layout binding the observable itself and not a value copied out of it. The use of these types makes this probable, but it still has to be checked in the layout.

I considered keeping the rebuild and scrolling to the selected row afterwards. That would still recreate every row, and it would move the list to a place the user did not choose. Calling `notifyDataSetChanged` on the old adapter would keep the position but rebind everything, which the observable holders make unnecessary. Recoloring in place is the smaller operation, so the rebuild becomes the fallback.

Reuse needs a strict condition, because the attached adapter may be of another type or hold other rows. I accept it only if it is a `FrequencyAdapter`, its `chartPresenter` is the same instance as `chartScreen.chartComponentVM`, and its row texts equal the quantities in number and order. The presenter check matters because rows that are already bound may still hold the old view model, and assigning a new one to the adapter would not necessarily reach them. If any condition fails, including when no adapter is attached yet, the existing build path runs and attaches a new adapter.

Take the entries 1, 2 and 5, with 2 selected first and 5 selected next. Today the first event attaches an adapter whose second row is `text_color_orange`, and the second event attaches another adapter whose third row is orange. With the new behavior the first event does the same, but the second finds matching rows, sets rows one and two to `text_color1` and row three to `text_color_orange`, and returns with the first adapter still attached. A selection of 3 matches no entry, so every row becomes `text_color1`, which is also what a rebuild gives today. Both paths have to agree on the color, so the choice moves into one helper that keeps the `TextUtils.equals` comparison. The build path can then create the `ObservableInt` with its final color, without the interim `text_color1`.

A test should send two selections in a row and check that the list's adapter is the same instance, with only the newly selected row orange. It should also check that a new adapter is attached when the view model instance differs, when the row texts differ from the array, and when the list starts without an adapter. The header comment says that the list is always rebuilt, so it has to describe both paths.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the fourth secondary list when a frequency selection event arrives. Each entry of the
+ * Updates the fourth secondary list when a frequency selection event arrives. Each entry of the
  * quantity_default string array becomes a FrequencyUM row, and the row equal to the selected
- * option is colored text_color_orange. The new FrequencyAdapter gets the chart component view
+ * option is colored text_color_orange. A list that already shows these rows is recolored in place
+ * and keeps its scroll position. Otherwise a new FrequencyAdapter gets the chart component view
  * model and then replaces whatever adapter the list had.
  */
 package com.xm.webapp.activities
@@ -25,25 +26,24 @@
                 // A null option ends the handling and leaves the list's current adapter in place.
                 if (selectedOption != null) {
                     val quantityArray: Array<String> = chartScreen.resources.getStringArray(R.array.quantity_default)
+                    val currentAdapter = it.adapter as? FrequencyAdapter
+                    if (currentAdapter != null && showsQuantities(currentAdapter, quantityArray)) {
+                        // The color holders are observable, so the adapter can stay attached.
+                        quantityArray.forEachIndexed { index, qty ->
+                            currentAdapter.items.getOrNull(index)?.selectedLabelColor?.set(labelColor(qty, selectedOption))
+                        }
+                        return
+                    }
                     val frequencyAdapter = FrequencyAdapter()
                     frequencyAdapter.items = ArrayList()
                     for (qty in quantityArray) {
-                        // Matching is exact text equality, so with entries 1, 2 and 5 and a
-                        // selection of 2, only the second row is highlighted.
-                        val selected = TextUtils.equals(qty, selectedOption)
                         val frequencyUM = FrequencyUM()
                         val name = ObservableField<String>()
                         frequencyUM.selectedText = name
-                        // Each row gets its own name and color holders; the color starts as
-                        // text_color1 and is set again just below.
-                        val textColor = ObservableInt(R.color.text_color1)
+                        // Each row gets its own name and color holders.
+                        val textColor = ObservableInt(labelColor(qty, selectedOption))
                         frequencyUM.selectedLabelColor = textColor
                         name.set(qty)
-                        if (selected) {
-                            textColor.set(R.color.text_color_orange)
-                        } else {
-                            textColor.set(R.color.text_color1)
-                        }
                         frequencyAdapter.items.add(frequencyUM)
                     }
                     // The presenter is assigned before the adapter is attached to the list.
@@ -53,4 +53,15 @@
             }
         }
     }
+
+    // Rows are reusable only with the current view model and the same texts in the same order.
+    private fun showsQuantities(adapter: FrequencyAdapter, quantities: Array<String>): Boolean =
+        adapter.chartPresenter === chartScreen.chartComponentVM &&
+            adapter.items.size == quantities.size &&
+            quantities.indices.all { adapter.items.getOrNull(it)?.selectedText?.get() == quantities[it] }
+
+    // Matching is exact text equality, so with entries 1, 2 and 5 and a selection of 2, only the
+    // second row is highlighted.
+    private fun labelColor(qty: String, selectedOption: String): Int =
+        if (TextUtils.equals(qty, selectedOption)) R.color.text_color_orange else R.color.text_color1
 }
